The task constants define the "task-" prefix, but not the rest of a task file's name. Code elsewhere appends ".md" to the prefix and number by hand in several places. The check for whether a file is a task file is a separate regular expression that repeats the same rule.

Wanted: this class should be able to build the file name for a task number and recognise task file names. The naming rule should live in one place, so building a name and recognising one cannot drift apart. A negative task number should not quietly produce a bogus name.

Today the class exposes only the prefix through `getTaskIdPrefix`, which returns "task-". Nothing here knows that a task file also ends in ".md", or that its middle part is a run of digits. As far as I know of the rest of the program, the file manager and the file parser each build `getTaskIdPrefix() + number + ".md"` themselves. The priority calculator filters directory entries with its own `getTaskIdPrefix() + "[0-9]+\\.md"` expression. That is one naming rule spelled three ways in three files, and none of the copies lives next to the prefix it depends on.

I want the class to own the whole rule: an extension constant, a way to build a name from a number, and a way to test a name. I keep the extension as a private constant next to `TASK_ID_PREFIX` and give it a getter, because that matches how every other constant here is exposed. I also compile a `TASK_FILE_NAME_PATTERN` once, from the same two constants, so the builder and the recogniser draw on one definition.

I could instead loosen `parseTaskNumber` and treat any identifier it accepts as a task file. That would be wrong. `TASK_NUMBER_PATTERN` is `[^0-9]*([0-9]+)[^0-9]*` and accepts anything with a single digit run, so "notes2.txt" would pass. It also serves other callers, such as a view filter and a title parser, whose inputs are not file names. A dedicated full-name pattern is narrower and leaves those callers alone.

I build the pattern with `Pattern.quote` around the prefix and the extension rather than writing them out by hand. The dot in ".md" then stays literal, and a later change to either constant cannot slip a metacharacter into the expression. The middle stays `[0-9]+`, the same character class the priority calculator uses. That caller could switch to `isTaskFileName` later and keep exactly its present filtering, but that change belongs to the caller, not here.

Some examples of the new behaviour. `getTaskFileName(12)` gives "task-12.md", the same string the callers assemble today. `isTaskFileName("task-12.md")` is true. "task-12.md.bak", "Task-12.md" and "task-.md" are all false, because `matches()` requires the whole name, matching is case-sensitive, and at least one digit is needed. `parseTaskNumber("task-12.md")` still returns 12, since that method is unchanged.

The builder rejects negative numbers with an `IllegalArgumentException`. The class already uses -1 from `parseTaskNumber` to mean "no number found". Without the check, passing that sentinel on would produce "task--1.md", a name that `isTaskFileName` itself rejects. Zero is allowed, because the digit pattern accepts "task-0.md".

Two edges are worth writing down rather than hiding. First, the round trip is not exact for padded numbers. "task-007.md" is recognised and parses to 7, but `getTaskFileName(7)` gives "task-7.md". Second, a name with a digit run too long for an int is recognised, yet `parseTaskNumber` still throws `NumberFormatException` on it, as its own comment says. Neither case is new, and I leave `parseTaskNumber` as it is.

Every existing getter keeps its name and value, so current callers compile and behave as before. The file header lists what the class holds, so I extend it to mention the extension and the two new methods. A test should pin down several things: the built name for a few numbers including 0; the exception for -1; true for "task-12.md"; and false for the suffixed, wrongly cased, digitless and differently extended cases. It should also check that `isTaskFileName(getTaskFileName(n))` holds for every non-negative n tried.

@@ -1,8 +1,9 @@
 /*
  * Holds the fixed names and regular expressions for task files. These are the list file name, the
- * directory name, the prefix that task file names share, and patterns that split list lines at a
- * colon or pull a number out of an identifier. parseTaskNumber applies the number pattern and
- * turns the match into an int.
+ * directory name, the prefix and extension that task file names share, and patterns that split list
+ * lines at a colon or pull a number out of an identifier. parseTaskNumber applies the number pattern
+ * and turns the match into an int; getTaskFileName and isTaskFileName build and recognise task file
+ * names.
  */
 package com.solletro.taskfile;
 
@@ -19,6 +20,11 @@
   private static final String TASK_LIST_FILE_NAME = "tasklist.md";
   private static final String TASK_LIST_DIR_NAME = "tasklist";
   private static final String TASK_ID_PREFIX = "task-";
+  // Extension shared by every task file
+  private static final String TASK_FILE_EXTENSION = ".md";
+  // Whole file name of a task file: the prefix, a run of digits, then the extension
+  private static final Pattern TASK_FILE_NAME_PATTERN = Pattern.compile(
+      Pattern.quote(TASK_ID_PREFIX) + "[0-9]+" + Pattern.quote(TASK_FILE_EXTENSION));
   /**
    * Group 1 takes letters, digits, underscores, commas, whitespace and hyphens up to the first
    * colon, so "Assigned to: Bob" yields "Assigned to" and " Bob".
@@ -45,6 +51,29 @@
    */
   public static String getTaskIdPrefix() {
     return TASK_ID_PREFIX;
+  }
+
+  /**
+   * Gets the extension shared by task files.
+   *
+   * @return the task file extension, including the leading dot
+   */
+  public static String getTaskFileExtension() {
+    return TASK_FILE_EXTENSION;
+  }
+
+  /**
+   * Builds the file name of the task with the given number, such as "task-12.md".
+   *
+   * @param taskNumber the task number, zero or greater
+   * @return the task file name
+   * @throws IllegalArgumentException if the task number is negative
+   */
+  public static String getTaskFileName(int taskNumber) {
+    if (taskNumber < 0) {
+      throw new IllegalArgumentException("Task number must not be negative: " + taskNumber);
+    }
+    return TASK_ID_PREFIX + taskNumber + TASK_FILE_EXTENSION;
   }
 
   /**
@@ -118,4 +147,16 @@
     }
     return -1;
   }
+
+  /**
+   * Tells whether a file name is the name of a task file: the task prefix, one or more digits and
+   * the task file extension, with nothing before or after. "task-12.md" is one, while
+   * "task-12.md.bak", "Task-12.md" and "task-.md" are not.
+   *
+   * @param fileName the file name to check
+   * @return true if the name is a task file name
+   */
+  public static boolean isTaskFileName(String fileName) {
+    return TASK_FILE_NAME_PATTERN.matcher(fileName).matches();
+  }
 }
